Source records equatorial (ra/dec) and galactic (lii/bii) positions, but gives no way to ask how far apart two sources are on the sky. Cross-matching detections from different exposures means every caller writes its own spherical-distance code, with the usual mistakes around RA wrap-around and the poles. Source should report the angular separation from another source in either coordinate system, in degrees.

Today Source is a plain mapped entity. It holds ra, dec, lii and bii as Double properties, with the Hibernate mapping annotations on the getters, and it has no behaviour of its own. The coordinates are presumably in degrees, since they are stored next to sphere points built from them. Any code that wants to compare two sources has to pull out the four numbers and work out a great-circle distance itself. A naive Euclidean difference gives nonsense for ra values of 359.5 and 0.5, and it also misbehaves near dec of plus or minus 90. That computation belongs with the coordinates, so the entity is the natural home for it.

I plan to add two public methods: one measures on ra/dec and one on lii/bii. Both delegate to a private static haversine helper that takes longitude/latitude pairs in degrees and returns degrees. I choose haversine over the spherical law of cosines because it stays accurate for the tiny separations that matter in cross-matching. The sqrt is clamped to 1.0 before asin so that rounding cannot push the argument out of range for antipodal points. The helper's parameter names are generic, so the same code serves both coordinate systems. I also keep these methods off the get-prefix on purpose. The mapping uses property access, so a getter-shaped name would look like a new persistent property. These names need no Transient annotation and change nothing in the mapping.

Edge cases. A freshly built Source, such as the empty one the DAO hands out, has null coordinates, and the other source may be null too. In both cases the methods return null, so nothing throws. The other source may be a lazy Hibernate proxy, so its coordinates are read through getRa, getDec, getLii and getBii rather than through its fields, which would be unset on a proxy. Reading this.ra directly is fine, because a call on a proxy is delegated to the initialized target. None of the existing getters, setters, column definitions or the DAO callers change.

Examples. For ra=10, dec=0 against ra=11, dec=0, the half-longitude sine is sin(0.5°) and the cosines are 1, so the result is 2·asin(sin 0.5°) = 1.0 degree. For ra=359.5, dec=0 against ra=0.5, dec=0, the longitude difference is −359°. Its half-angle sine squared equals sin²(0.5°), so this also gives 1.0 degree, where a flat difference would claim 359. Two sources at dec=90 with ra 0 and 180 give h of about 3.7e-33, because the double cosine of 90° is about 6.1e-17 rather than 0, which is a separation of about 7e-15 degrees. At present none of these can be asked of a Source at all.

A unit test should pin down several cases. It should check the 1-degree result on the equator and the wrap-around pair. It should check that points at the pole with different ra are 0 apart and that antipodal points give 180 without a NaN. It should check the null result when either side has no coordinates. It should also confirm that the galactic method reads lii/bii and not ra/dec, by giving the two pairs different values.

@@ -106,6 +106,30 @@
 		this.dec = dec;
 	}
 
+	/**
+	 * Great-circle distance in degrees between this source and another, measured on their ra/dec
+	 * values. Returns null when either source lacks one of those coordinates, as an unsaved
+	 * empty source does.
+	 */
+	public Double equatorialSeparation(Source other) {
+		if (other == null || ra == null || dec == null
+				|| other.getRa() == null || other.getDec() == null) {
+			return null;
+		}
+		return angularSeparation(ra, dec, other.getRa(), other.getDec());
+	}
+
+	/**
+	 * Haversine formula on longitude/latitude pairs given in degrees; the result is in degrees.
+	 */
+	private static double angularSeparation(double lon1, double lat1, double lon2, double lat2) {
+		double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+		return Math.toDegrees(2 * Math.asin(Math.min(1.0, Math.sqrt(h))));
+	}
+
     @Column(name="lii", nullable=false, precision=17, scale=17)
 	public Double getLii() {
 		return lii;
@@ -122,6 +146,17 @@
 
 	public void setBii(Double bii) {
 		this.bii = bii;
+	}
+
+	/**
+	 * Same as equatorialSeparation, but measured on the lii/bii galactic coordinates.
+	 */
+	public Double galacticSeparation(Source other) {
+		if (other == null || lii == null || bii == null
+				|| other.getLii() == null || other.getBii() == null) {
+			return null;
+		}
+		return angularSeparation(lii, bii, other.getLii(), other.getBii());
 	}
 	
     /**
